Tapping Accept or Reject in the appointment dialog sends the decision to the events service at once. A mistaken tap, especially on Reject, reaches the other party with no chance to reconsider or check the notes that go with it. While the request is running, the back key or a tap outside can also close the dialog, so the user never sees whether the change succeeded. The user should confirm the chosen action, with the notes shown, before anything is sent. The dialog should then stay open until the request ends.

Today `onClick` handles the two buttons in one `switch`. Each case checks `AppUtils.isNetworkAvailable(this.context)` and then runs `new ChangeAppointmentTask().execute(...)` right away, with `true` for accept and `false` for reject. Nothing stands between the tap and the request. `onPreExecute` disables both buttons, shows the progress bar and reads the notes. `doInBackground` then calls the `CambiaCita` endpoint with `estado` set to "1" or "0". A slip of the finger is therefore an accepted or rejected appointment on the server. The only way back would be another request with the opposite state, and the dialog does not offer that once it has closed.

The second weakness is during the request itself. The buttons are disabled, so a second request cannot start. But nothing in the dialog stops it from being cancelled, and a `Dialog` is cancellable by default, so back or an outside touch closes it. The task still runs and, on success, still calls `dismiss()` and `changeListener.onChanged(...)` at the end. The error toast from `onPostExecute` would then appear after the dialog has gone, with no buttons left to retry with. The user has no clear view of whether the decision went through.

I want one flow that makes the decision deliberate and keeps the dialog in view until the answer arrives. A click no longer starts the task. It opens a small confirmation. Only the positive answer there leads to the network check and the task. Nothing else about the request changes: the URL, the parameters, the encoding of the notes in `onPreExecute`, what is saved and what the listener receives all stay as they are.

For the confirmation I use `AlertDialog` from `android.app`. The class already builds on `android.app.Dialog`, so the same package is the natural choice. The `DialogInterface.OnClickListener` for the positive button needs `android.content.DialogInterface`. Both imports go in next to the existing `android.app.Dialog` and `android.content.Context` ones. I could have reused the dialog's own buttons as a two-step arm-then-confirm control, with the first tap changing the label. That needs new texts in the resources, and it is easy to miss which button is armed. A separate alert is clearer and needs no new strings.

For the texts in the alert, I take the title from the tapped button's own label through `getText()`. The alert then repeats exactly the word the user tapped, in whatever language the layout uses. For the message I show the notes that will be sent, so the user can check them. I trim them only to decide whether there is anything worth showing. If the field is empty or holds only spaces, the alert has a title and no message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale. The request still reads the untrimmed field in `onPreExecute`, exactly as today, so what reaches the server does not change.

The two `switch` cases become one call each, `confirmDecision(true)` and `confirmDecision(false)`. The code they used to duplicate moves into `sendDecision`, which holds the network check and the "internet required" toast. I check connectivity after the user confirms, not before. That is the moment the request actually goes out, and the user might spend a while reading the alert while the connection changes. With no network, the user still gets the same toast with `R.string.internet_requerido` and no task starts, as now. It just comes one step later.

Two quick taps could stack two confirmation alerts, because the buttons are only disabled once a task is running. So I keep the alert in a field, `confirmationDialog`. `confirmDecision` returns early while that alert is still showing. I check `isShowing()` rather than clearing the field from a dismiss listener, because `setOnDismissListener` on the builder needs a newer API level than this code may target. A finished alert simply counts as not showing, and the next tap builds a fresh one.

Once OK is pressed, `execute` runs `onPreExecute` on the UI thread before it returns. The buttons are therefore disabled before another click can reach `onClick`. There is no window in which a confirmed request and a new confirmation overlap. Cancel on the alert sends nothing and leaves the buttons enabled. The user can then edit the notes or choose the other action.

For the request phase, `onPreExecute` now calls `setCancelable(false)` next to disabling the buttons. On a `Dialog` that blocks the back key, and it also blocks the touch-outside cancel, because that path checks the cancellable flag as well. The call is unqualified inside the inner task class. `AsyncTask` has no method of that name, so it resolves to the enclosing dialog, just as the existing unqualified `dismiss()` does. In the error branch of `onPostExecute` I call `setCancelable(true)` next to re-enabling the buttons. Nothing in this class set the flag before, so `true` is the state the dialog had, and after an error the user can retry or simply back out. On success the dialog is dismissed anyway, so it does not need resetting there.

Several comments become false and need mending. The header comment says a button click checks connectivity and starts the task. It now has to say that a click first asks for confirmation and that connectivity is checked after that. It also has to say that an error re-enables cancelling as well as the buttons. The comment above the button disabling in `onPreExecute` gains the remark that the dialog cannot be cancelled while the request runs. The comment that sat on the first `switch` case about the missing network moves to `sendDecision`, where that check now lives.

Take a Reject tap with "no disponible" in the notes field. Under the present lines the task starts at once: `estado` is "0" and `notas` is "no%20disponible" after `Uri.encode`. On success the dialog closes and `onChanged(false)` fires. Under the new lines an alert appears, titled with the reject button's label and with "no disponible" as its message. Cancel sends nothing and the dialog is unchanged. OK sends the very same request with the same `estado` and `notas`, and it ends the same way. During the request, back does nothing.

A second example: an Accept tap with an empty notes field while offline. Today the user gets the "internet required" toast immediately and nothing else happens. Now the alert shows only the accept button's label as its title and no message. After OK the network check fails, the same toast appears and no task starts, so the buttons and the cancellable flag are untouched. An error response instead, say one starting with "error", shows `R.string.error_peticion_cita` as before. It now leaves the dialog cancellable again as well as the buttons enabled.

The caller that builds the dialog with the appointment's `IdCita` and sets a `ChangeListener` needs no change. The constructor, `setChangeListener` and the listener interface stay the same, and `onChanged` still gets `true` for "1" and `false` for "0". A test should pin down several things. Cancelling the confirmation makes no HTTP call. Confirming sends the same `estado` and `notas` as a direct tap used to. A rapid second tap opens no second alert. Back is ignored while the progress bar shows and works again after an error response. When offline, the toast appears only after confirmation.

@@ -1,16 +1,20 @@
 /*
  * Sends the user's accept or reject decision for one appointment, with optional notes, to the
- * events service and saves the appointment the service returns. A button click checks connectivity
- * and starts ChangeAppointmentTask with true for accept or false for reject. On the UI thread the
- * task captures the credentials from Config and the notes; it sends the request and saves the
- * result in the background. Afterwards it either re-enables the buttons after an error, or
- * dismisses the dialog and reports the choice to the ChangeListener. Config.rentadorCode and
+ * events service and saves the appointment the service returns. A button click first asks the user
+ * to confirm the choice, showing the notes that go with it; only after confirmation does it check
+ * connectivity and start ChangeAppointmentTask with true for accept or false for reject. On the UI
+ * thread the task captures the credentials from Config and the notes; it sends the request and
+ * saves the result in the background, while the dialog cannot be cancelled. Afterwards it either
+ * re-enables the buttons and cancelling after an error, or dismisses the dialog and reports the
+ * choice to the ChangeListener. Config.rentadorCode and
  * Config.email must already be set, as AssociateAccreditationDialog's Accept does.
  */
 package es.rentador.chemplast;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +46,11 @@
     private EditText notesField;
     private ChangeListener changeListener;
 
+    /**
+     * Confirmation currently asked for, kept so that a second tap does not open another one.
+     */
+    private AlertDialog confirmationDialog;
+
     private Context context = null;
 
     public ChangeAppointmentDialog(Context context, int appointmentId) {
@@ -59,25 +68,59 @@
 
         switch (v.getId()) {
 
-            // Without a network no task starts and only a toast is shown.
+            // Nothing is sent until the user confirms the choice.
             case R.id.btnDialogoCambiaCitaAgendaAceptar:
-                if (AppUtils.isNetworkAvailable(this.context)) {
-                    new ChangeAppointmentTask().execute(true);
-                } else {
-                    Toast.makeText(this.context, this.context.getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
-                }
+                confirmDecision(true);
                 break;
 
             case R.id.btnDialogoCambiaCitaAgendaRechazar:
-                if (AppUtils.isNetworkAvailable(this.context)) {
-                    new ChangeAppointmentTask().execute(false);
-                } else {
-                    Toast.makeText(this.context, this.context.getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
-                }
+                confirmDecision(false);
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen decision, titled with the tapped button's text and
+     * repeating the notes that will be sent. The request only starts when the user confirms.
+     */
+    private void confirmDecision(final boolean accept) {
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+
+        Button chosenButton = accept ? this.acceptButton : this.rejectButton;
+        // Trimmed only to decide whether there is anything to show; the notes are sent as typed.
+        String notes = this.notesField.getText().toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(chosenButton.getText());
+        if (notes.length() > 0) {
+            builder.setMessage(notes);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDecision(accept);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        this.confirmationDialog = builder.create();
+        this.confirmationDialog.show();
+    }
+
+    /**
+     * Starts the request for a confirmed decision.
+     */
+    private void sendDecision(boolean accept) {
+        // Without a network no task starts and only a toast is shown.
+        if (AppUtils.isNetworkAvailable(this.context)) {
+            new ChangeAppointmentTask().execute(accept);
+        } else {
+            Toast.makeText(this.context, this.context.getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -158,9 +201,11 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             // Both buttons are disabled so a second request cannot start while one runs; they are
-            // re-enabled only on error.
+            // re-enabled only on error. The dialog cannot be cancelled meanwhile either, so the
+            // user always sees the outcome.
             acceptButton.setEnabled(false);
             rejectButton.setEnabled(false);
+            setCancelable(false);
             // These are read on the UI thread before the background work starts; they hold the
             // values stored by the accreditation dialog's Accept.
             this.rentadorCode = Config.rentadorCode;
@@ -180,6 +225,7 @@
                 Toast.makeText(context, context.getString(R.string.error_peticion_cita), Toast.LENGTH_LONG).show();
                 acceptButton.setEnabled(true);
                 rejectButton.setEnabled(true);
+                setCancelable(true);
             } else {
                 Toast.makeText(context, context.getString(R.string.ok_cambio_cita), Toast.LENGTH_LONG).show();
                 // The dialog closes before the listener hears the outcome; a reject passes false.
